ScrollViewBehaviorFix remembers each app bar child's scroll flag once, the first time the content fits, and trusts that value forever. If the app later enables scrolling on a child, the flag is lost after the next short content. If it disables scrolling while the content is long, the flag comes back by itself. Every measure pass also makes all app bar children request layout and measures the app bar again, even when nothing changed. Flags the app sets while the bar may scroll should be respected, scrolling enabled while it is pinned should survive, and an unchanged app bar should be left alone.

applyScrollFlags runs in both branches of onMeasureChild, with `any = false` when the content fits under the app bar and `any = true` when it does not. In the first case it clears bit 1 of `scrollFlags` on every app bar child, and in the second it puts the bit back where the view tag says so. The idea is sound, but the tag is used as a permanent record of a value that the rest of the app is free to change.

The cause is the `tag == null` check. The bit is saved on the first pass in which the content fits, and nothing in the function ever updates or removes the tag afterwards. From then on the tag describes how the child looked at that moment, while `layoutParams.scrollFlags` may have moved on. Both branches then act on the old value, and each one goes wrong in its own way.

Take a child whose `scrollFlags` is 0 when short content is first measured. The tag becomes 0. Later the app sets the flags to 5, which is the scroll bit 1 plus enter-always, 4. On the next pass with short content the present code finds a tag that is not null, so it saves nothing, and clears the bit, leaving 4. When long content arrives, `tag == 1` is false, so the flags stay at 4 and the child no longer scrolls, although the app asked for it.

The reverse case is a child that starts with 5. Short content stores tag 1 and leaves 4, and long content restores 5 but keeps tag 1. If the app now sets the flags to 0 to keep this child fixed, the next pass with long content still sees tag 1 and computes `0 or 1`, so the child scrolls again. The app cannot win this for good, because every later pass with long content repeats it.

The second problem is the work done when nothing changes. At the end of the loop body `childAt.layoutParams = layoutParams` runs for every child, whatever happened above it, and assigning layout params requests a layout. After the loop the app bar gets `forceLayout()` and a second measurement. A screen that stays with long content pays for this on every measure pass, and so does one that stays with short content, although the flags come out exactly as they went in.

Both problems go away if the tag means something narrower: this behavior has taken the scroll bit from this child and still owes it back. pinChild sets the mark only when it really finds the bit and clears it. releaseChild gives the bit back only to a marked child, and drops the mark in the same step. Outside that period there is no stored value at all, so the child's own `scrollFlags` is the only source of truth.

With this meaning the first example works out. The child with flags 0 gets no mark while the content is short. Once the app has set 5, the next pass with short content marks it and leaves 4, and long content then restores 5 and removes the mark. In the second example, long content restores 5 and removes the mark, so when the app sets 0, releaseChild finds no mark and the flags stay 0.

I considered keeping the permanent tag and refreshing it whenever the content is long. That would mean writing a tag on every such pass, and the code would still have to tell a bit cleared by the app from one cleared here. A mark that exists only while the bit is held answers that question directly. It also keeps the same tag id and the value 1, so a child holding tag 1 still means that its scroll bit was set before it was cleared.

pinChild returns whether it changed the flags and releaseChild whether the child was marked, and that result also solves the wasted work. Only a child that changed has its layout params assigned again, and the function returns before `forceLayout()` when no child changed. This is safe because CoordinatorLayout orders its children by dependency and measures the app bar before the scrolling view that depends on it. The app bar therefore already has a height from the same pass, measured with the flags it still has.

When a flag does change, the forced layout and the second measurement have to stay. AppBarLayout derives its scroll range from the children's flags and caches it, and its own measurement is what discards the cached value. The normal ScrollingViewBehavior measurement for long content probably relies on that range. If I skipped the extra measurement on the pass that releases the bar, the content could be sized as if the bar were still pinned.

Skipping it elsewhere has two side effects that I accept. Code that changes `scrollFlags` without assigning the params again or requesting a layout used to have its change picked up by the forced measurement, and now it waits for the app bar's next real measurement. The extra measurement also reuses the specs passed in for the scrolling view, which may differ from what the app bar gets from its parent. The difference probably shows only for an app bar taller than the screen, and that is worth checking on a device.

One case stays ambiguous. If the app sets a child's flags to 0 while the child is pinned, the bit is already gone, so the app's value cannot be told apart from the pinned state, and the mark still leads to the bit being restored with long content. The present code does the same. Detecting it would require storing the complete flag value and comparing it on every pass, which I do not think is worth the extra state here.

I also rename the `any` parameter to `scrollable`, because the two calls now request one of two states and `any = false` does not say which. applyScrollFlags is private, so nothing outside the class is affected. The number 1 gets two names, since it stands for two different things: the scroll bit in the flags and the value of the mark. The header comment has to follow, because it describes the tag as a record of each child's bit.

Tests should drive one app bar child through alternating short and long content and check `scrollFlags` after each pass: 5, then 4, then 5 again. Separate cases should set the flags from 0 to 5 between passes and expect 5 once the content is long, and set them from 5 to 0 after a release and expect them to stay 0. A last case should repeat a pass with the same content and check that the app bar is measured only once in it, by its parent.

@@ -2,10 +2,11 @@
  * Coordinator behavior for a scrolling view under an AppBarLayout that stops the app bar from
  * scrolling away when the content already fits below it. onMeasureChild first measures the child
  * at most as tall as the parent and compares that height with the space left under the app bar. If
- * the content fits, applyScrollFlags clears the scroll bit of each app bar child and the child is
- * stretched to exactly that space. Otherwise the saved scroll bits are put back and the normal
- * ScrollingViewBehavior measurement is used. The original bit of each app bar child is kept in a
- * view tag, so it can be restored later.
+ * the content fits, applyScrollFlags clears the scroll bit of each app bar child that has it and
+ * the child is stretched to exactly that space. Otherwise the cleared bits are put back and the
+ * normal ScrollingViewBehavior measurement is used. A view tag marks an app bar child only while
+ * its bit is cleared here, so scroll flags that the app changes later are not overwritten. The app
+ * bar is measured again only when the flags of one of its children changed.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wspolne.coordinator.behavior
 
@@ -68,7 +69,7 @@
                     parentWidthMeasureSpec = parentWidthMeasureSpec,
                     widthUsed = widthUsed,
                     parentHeightMeasureSpec = parentHeightMeasureSpec,
-                    any = false,
+                    scrollable = false,
                 )
                 val measureSpec = MeasureSpec.makeMeasureSpec(
                     appBarHeight,
@@ -88,7 +89,7 @@
                     parentWidthMeasureSpec = parentWidthMeasureSpec,
                     widthUsed = widthUsed,
                     parentHeightMeasureSpec = parentHeightMeasureSpec,
-                    any = true,
+                    scrollable = true,
                 )
                 super.onMeasureChild(
                     parent,
@@ -102,41 +103,38 @@
     }
 
     companion object {
+        private const val SCROLL_FLAG = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+
+        // Tag value of an app bar child whose scroll bit is currently cleared by this behavior.
+        private const val TAG_SCROLL_CLEARED = 1
+
         private fun applyScrollFlags(
             parent: CoordinatorLayout,
             appBar: AppBarLayout,
             parentWidthMeasureSpec: Int,
             widthUsed: Int,
             parentHeightMeasureSpec: Int,
-            any: Boolean,
+            scrollable: Boolean,
         ) {
+            var changed = false
             for (i in 0 until appBar.childCount) {
                 val childAt = appBar.getChildAt(i)
                 val layoutParams = childAt.layoutParams as AppBarLayout.LayoutParams
-                // Bit 1 is AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL; the tag holds that bit as
-                // it was before it was first cleared.
-                val tag = childAt.getTag(R.id._view_tag__scroll_flag)
-                if (any) {
-                    // Only children whose saved bit was set get it back, so children that never
-                    // scrolled stay fixed.
-                    if (tag == 1) {
-                        layoutParams.scrollFlags = layoutParams.scrollFlags or 1
-                    }
+                val childChanged = if (scrollable) {
+                    releaseChild(childAt, layoutParams)
                 } else {
-                    // The original bit is saved only the first time, so later passes that find it
-                    // already cleared don't overwrite it with 0.
-                    if (tag == null) {
-                        childAt.setTag(
-                            R.id._view_tag__scroll_flag,
-                            layoutParams.scrollFlags and 1
-                        )
-                    }
-                    layoutParams.scrollFlags = layoutParams.scrollFlags and 1.inv()
+                    pinChild(childAt, layoutParams)
                 }
-                // Setting the params again makes the child request a new layout with the changed
-                // flags.
-                childAt.layoutParams = layoutParams
+                if (childChanged) {
+                    // Setting the params again makes the child request a new layout with the
+                    // changed flags.
+                    childAt.layoutParams = layoutParams
+                    changed = true
+                }
             }
+            // Without a changed flag the app bar's height from earlier in this pass still holds:
+            // the CoordinatorLayout measures a dependency before the views that depend on it.
+            if (!changed) return
             appBar.forceLayout()
             // The app bar is measured again at once, so its measured height reflects the new flags
             // during this pass.
@@ -147,5 +145,35 @@
                 parentHeightMeasureSpec, 0
             )
         }
+
+        /**
+         * Clears the scroll bit of an app bar child that has it and marks the child, so that
+         * releaseChild can put the bit back. A child without the bit never scrolled or is pinned
+         * already, and is left alone. Returns whether the flags changed.
+         */
+        private fun pinChild(
+            child: View,
+            layoutParams: AppBarLayout.LayoutParams,
+        ): Boolean {
+            if ((layoutParams.scrollFlags and SCROLL_FLAG) == 0) return false
+            child.setTag(R.id._view_tag__scroll_flag, TAG_SCROLL_CLEARED)
+            layoutParams.scrollFlags = layoutParams.scrollFlags and SCROLL_FLAG.inv()
+            return true
+        }
+
+        /**
+         * Puts the scroll bit back on an app bar child marked by pinChild. Other children keep the
+         * flags the app gave them. Returns whether the child was marked.
+         */
+        private fun releaseChild(
+            child: View,
+            layoutParams: AppBarLayout.LayoutParams,
+        ): Boolean {
+            if (child.getTag(R.id._view_tag__scroll_flag) != TAG_SCROLL_CLEARED) return false
+            // The mark goes together with the bit, so that a later change by the app is not undone.
+            child.setTag(R.id._view_tag__scroll_flag, null)
+            layoutParams.scrollFlags = layoutParams.scrollFlags or SCROLL_FLAG
+            return true
+        }
     }
 }
